In the postpaid history screen, the code that binds one payment row does too much by hand. Each text view is filled by the same spelled-out lookup, the logo address is worked out in the middle of the image call, and the tap handler names every field twice to pass it on to DetailTransaksiPasca. A field mistyped in one of its two places would go unnoticed until someone opens a payment. Please simplify this so that each field and each rule is stated once. The rows, the logo addresses and everything the detail screen receives must stay exactly as they are.

The bind function of Row does four jobs in one body. It formats the price, fills five text views, derives a logo address from the brand, and builds the Intent for DetailTransaksiPasca inside the click listener. None of this is wrong today, but most of the lines are repetition, and the few that carry a decision are hard to find among them.

The worst repetition is in the click listener. It makes ten putExtra calls, and eight of them have the form putExtra("x", trx.getString("x")), where the extra has the same name as the JSON key. Each of those eight names is written twice on one line. The compiler cannot tell if the two spellings differ. A wrong JSON key would throw on the tap, and a wrong extra name would probably leave a blank on the detail screen.

Because those eight calls follow one rule, I state the rule once: a list named DETAIL_FIELDS holds the names, and a loop copies each one from the row into the Intent. The other two extras do not follow the rule. The titlebar extra is the fixed text "Detail Transaksi", and price is the formatted string rather than the number in the row. They stay as explicit calls, so the exceptions stand out. Putting price in the list would be a bug, since getString("price") would give the unformatted amount.

The loop goes into openDetail, a private function of the activity. It needs baseContext and startActivity, which belong to the activity, so it is more natural there than in the view holder. HistoryAdapter still has to be an inner class, but the reason changes slightly: the click handler now calls openDetail instead of using startActivity and baseContext itself. The comment on the adapter says why it is inner, so it has to be corrected along with the code.

For the text views I add a small showText function to Row, which takes a view id and a string. I considered a table from view ids to JSON keys, in the manner of the list of extras, but it fits badly here. Only three of the five views show a field unchanged. The customer line joins customer_no and customer_name with " - ", and the price view shows the formatted string. Five short calls read better than a table with two special cases beside it.

The logo rule moves into logoUrl, a function of the adapter that takes the brand. For the brand "Abc Def/G", the present expression lowercases it to "abc def/g", turns the space into an underscore, drops the slash, and yields LINK_LOGO_OPERATOR followed by "abc_defg.png". The new function applies the same calls in the same order and yields the same address. I keep lowercase(Locale.getDefault()) as it is, even though lowercasing by the device locale is debatable for a file name, because changing it could change which image is requested on some devices.

Take a row with ref_id "A1", price 1500000 and status "Sukses", on a device with an English locale. Today the price view shows "Rp 1,500,000", and a tap sends ref_id "A1", price "Rp 1,500,000" and status "Sukses", among the other extras. With the loop, ref_id and status come from the list and price comes from the argument of openDetail, so the detail screen receives the same ten extras with the same values. The price is still computed once in bind and shared by the view and the tap.

The moment and order of reading matter as well. Today the extras are read when the user taps, not when the row is bound, so a row without sn still displays and only throws on the tap. I keep that by calling openDetail inside the listener and reading the fields there. The list also keeps the order of the present calls, from ref_id to date_trx, so if several keys are missing, the same one is reported first. The note that getString throws on a missing key moves to openDetail, where it now applies to the fields in the list.

Nothing changes for whoever opens this screen. MainActivity and FormOrderProdukPpobPasca both start it with a plain Intent for HistoriTransaksiPasca, and the class keeps its name. The new functions and the list are all private, so no other file can come to depend on them. HistoryAdapter and Row also keep their constructors, and bind still takes the JSONObject of one row.

A test should pin down the Intent first: tap a row holding all the fields and check that all ten extras arrive, with price formatted and the other row fields equal to the JSON values. A second case should leave out sn and check that the row still binds and that the tap throws. For the logo, a brand with a space and a slash, and another with a colon, cover the whole rule. The customer line is worth one assertion too, because it is the only text joined from two fields.

@@ -22,6 +22,13 @@
 import java.util.Locale
 
 /**
+ * The fields of a row that go to DetailTransaksiPasca unchanged, each as an extra of the same name.
+ */
+private val DETAIL_FIELDS = listOf(
+    "ref_id", "customer_no", "buyer_sku_code", "product_name", "brand", "status", "sn", "date_trx"
+)
+
+/**
  * The user's postpaid payments between two dates (both today at first, as the server wants them:
  * yyyy-MM-dd). A tap on a payment opens DetailTransaksiPasca.
  */
@@ -41,7 +48,19 @@
     override fun rows(data: JSONArray) = HistoryAdapter(data)
 
     /**
-     * Declared inner so the click handler can use the activity's startActivity and baseContext.
+     * Passes the formatted price, not the raw number. Every field in DETAIL_FIELDS must exist in the
+     * row, since getString throws on a missing key.
+     */
+    private fun openDetail(trx: JSONObject, price: String) {
+        val detail = Intent(baseContext, DetailTransaksiPasca::class.java)
+            .putExtra("titlebar", "Detail Transaksi")
+            .putExtra("price", price)
+        for (field in DETAIL_FIELDS) detail.putExtra(field, trx.getString(field))
+        startActivity(detail)
+    }
+
+    /**
+     * Declared inner so the click handler can call the activity's openDetail.
      */
     inner class HistoryAdapter(val rows: JSONArray) : RecyclerView.Adapter<HistoryAdapter.Row>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -51,41 +70,32 @@
 
         override fun onBindViewHolder(holder: Row, position: Int) = holder.bind(rows.getJSONObject(position))
 
+        /**
+         * The brand is lowercased, spaces become underscores and ":" and "/" are dropped.
+         * For example, "Abc Def/G" gives LINK_LOGO_OPERATOR + "abc_defg.png".
+         */
+        private fun logoUrl(brand: String) = Constants.LINK_LOGO_OPERATOR + brand.lowercase(Locale.getDefault())
+            .replace(" ", "_").replace(":", "").replace("/", "") + ".png"
+
         inner class Row(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(trx: JSONObject) {
                 // DecimalFormat takes its grouping separator from the default locale. For example,
                 // 1500000 gives "Rp 1,500,000" in an English locale.
                 val price = "Rp " + DecimalFormat("#,###").format(trx.getInt("price"))
-                itemView.findViewById<TextView>(R.id.product_name).text = trx.getString("product_name")
-                itemView.findViewById<TextView>(R.id.customer_no).text =
-                    trx.getString("customer_no") + " - " + trx.getString("customer_name")
-                itemView.findViewById<TextView>(R.id.date_trx).text = trx.getString("date_trx")
-                itemView.findViewById<TextView>(R.id.price).text = price
-                itemView.findViewById<TextView>(R.id.status).text = trx.getString("status")
-                // The brand is lowercased, spaces become underscores and ":" and "/" are dropped.
-                // For example, "Abc Def/G" gives LINK_LOGO_OPERATOR + "abc_defg.png".
+                showText(R.id.product_name, trx.getString("product_name"))
+                showText(R.id.customer_no, trx.getString("customer_no") + " - " + trx.getString("customer_name"))
+                showText(R.id.date_trx, trx.getString("date_trx"))
+                showText(R.id.price, price)
+                showText(R.id.status, trx.getString("status"))
                 Tools.displayImageOriginal(
                     itemView.context, itemView.findViewById(R.id.logo),
-                    Constants.LINK_LOGO_OPERATOR + trx.getString("brand").lowercase(Locale.getDefault())
-                        .replace(" ", "_").replace(":", "").replace("/", "") + ".png"
+                    logoUrl(trx.getString("brand"))
                 )
-                itemView.setOnClickListener {
-                    // Passes the formatted price, not the raw number. Every other extra must exist
-                    // in the row, since getString throws on a missing key.
-                    startActivity(
-                        Intent(baseContext, DetailTransaksiPasca::class.java)
-                            .putExtra("titlebar", "Detail Transaksi")
-                            .putExtra("ref_id", trx.getString("ref_id"))
-                            .putExtra("customer_no", trx.getString("customer_no"))
-                            .putExtra("buyer_sku_code", trx.getString("buyer_sku_code"))
-                            .putExtra("product_name", trx.getString("product_name"))
-                            .putExtra("brand", trx.getString("brand"))
-                            .putExtra("status", trx.getString("status"))
-                            .putExtra("sn", trx.getString("sn"))
-                            .putExtra("price", price)
-                            .putExtra("date_trx", trx.getString("date_trx"))
-                    )
-                }
+                itemView.setOnClickListener { openDetail(trx, price) }
+            }
+
+            private fun showText(id: Int, text: String) {
+                itemView.findViewById<TextView>(id).text = text
             }
         }
     }
